Code that looks up a string, drawable, colour, raw file or dimension by name only gets an id back, and 0 if the name is unknown. Every caller then has to load the value itself, and a misspelled or unpackaged name surfaces as an exception at that point. String arrays are the exception: they can be read by name, and an unknown name gives null.

Please make the actual values of those five kinds readable by name in the same way, with null for anything that cannot be loaded. The existing id lookups must keep behaving exactly as they do.

The typed getters I am looking at all have the same shape: getStringId, getDrawableId, getColorId, getRawId and getDimenId each pass a name and a fixed type to getIdentifier, together with the context's package name, and return whatever int comes back. An unknown name comes back as 0. The file header says the same and adds two facts that matter here: only getResourcesIdByName logs a miss, and findStringArrayByName turns a miss into null. So string arrays already have a way from name to value, while the other kinds stop at the id.

The awkwardness lands on the caller. The customer service code, for example, wraps getStringId in context.getString and hands the result to Uri.parse. That works as long as the name exists. When it does not, the id is 0, and Android's getString answers 0 with a Resources.NotFoundException. The exception speaks of an id, not of the name somebody typed, so the useful piece of information is gone by the time it surfaces. Since the whole point of this class is to reach resources without generated R fields, the compiler never catches a wrong name either, which makes that runtime path the only place where it shows.

I want a value lookup for each of the five kinds, following the contract string arrays already have: the value when it loads, null when it does not. I name them on the pattern of the existing one, so findStringByName, findDrawableByName, findColorByName, findRawByName and findDimenByName. Each one sits directly after the id getter of its own type, so a reader who finds the id form sees the value form next to it.

The first decision is which id lookup to build on. The typed getters are nearest to hand, but they are silent on a miss, and a silent null is harder to trace than the exception it replaces. Going through getResourcesIdByName with the types "string", "drawable", "color", "raw" and "dimen" gives the same kind of lookup plus the log that the header describes. The null then has a trace that belongs to the name. The typed getters stay untouched, so they neither start logging nor change what they return.

The second decision is how to recognise failure. I could compare the id with 0 and return null early, but that covers only the unknown name. A resource can exist and still fail to load, for instance a drawable whose XML cannot be inflated, or a dimen entry that holds a fraction. The platform reports those through NotFoundException as well, and it throws the same exception for id 0. Catching that one type around the load handles both situations in one place. I deliberately catch nothing broader, so an unrelated failure such as an OutOfMemoryError still propagates.

That choice has a cost I accept: when the id is found but the value cannot be read, the caller gets null and the lookup logs nothing, because the name itself did match. For the caller the outcome is the same, there is no usable value, and null is the answer the request asks for.

Return types need care for colour and dimension. A primitive int would leave no room for a miss, because 0 is a proper value in both cases: fully transparent black is the colour 0, and a 0dp dimension is 0 pixels. So both return Integer. Take a colour named clear defined as #00000000. Today getColorId gives its nonzero id and the caller has to load it; findColorByName gives Integer 0. For a name that is not defined, getColorId gives 0, while findColorByName gives null. The two outcomes stay distinct. The price is that assigning the result straight to an int throws a NullPointerException on a miss, so the comment on each method says that null is possible.

For dimensions I return the pixel size through getDimensionPixelSize, since layout code mostly wants whole pixels. A dimen of 16dp on a screen of density 2 yields 32. The rounding is the platform's own, which never rounds a nonzero size down to zero, so a hairline of 0.3dp at density 1 comes out as 1 and does not vanish. A caller who needs the unrounded float can still take getDimenId and load it directly.

Drawables and colours may refer to theme attributes, and the one-argument getters on Resources know nothing of the context's theme. Context.getDrawable does apply it but exists only from API 21, and Context.getColor only from API 23. I do not know the lowest platform level the SDK supports from here, so I check Build.VERSION.SDK_INT in both methods and fall back to the Resources call on older devices. The fallback is deprecated but behaves correctly there. A colour defined as a state list gives its default colour on both branches.

The raw lookup returns an InputStream opened with openRawResource. Opening is where an unknown id fails, so the try block covers the right moment. Reading can still raise an IOException later, which is the caller's concern, and so is closing the stream. I state the closing duty in the method comment because nothing in the signature hints at it.

The repeated try and catch is visible, and I considered one generic helper that takes the type and returns Object. It would need a switch over type strings and a cast at every use, which trades five short bodies for something weaker. An interface with an anonymous class per kind would be longer than what it saves. Separate methods also match how this class already treats its types, one small method each.

The header comment has to change with this. It says that every lookup returns 0 on a miss and singles out findStringArrayByName as the one that gives null. With five more lookups returning null that is no longer true, so I reword it around the two families, ids with 0 and values with null, and keep the remark that getResourcesIdByName is where logging happens. The imports grow by Drawable, Build and InputStream, all from the platform or the standard library.

A test should pin down, for each kind, that a defined name gives the same value as loading it through its id, and that an undefined name gives null without throwing. The two cases most worth writing are a transparent colour and a 0dp dimension, each expected to be Integer 0 and not null. I would also assert that getStringId and its siblings still return 0 for an undefined name, since existing callers pass those ids straight on. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -1,13 +1,18 @@
 /*
- * Looks up resource ids by name and type in the app's own package through Resources.getIdentifier,
- * so code can reach resources without referring to generated R fields. Every lookup returns 0 when
- * no resource matches; only getResourcesIdByName logs that case, and findStringArrayByName turns
- * it into null.
+ * Looks up resources by name and type in the app's own package through Resources.getIdentifier,
+ * so code can reach them without referring to generated R fields. The methods named get... return
+ * the resource id, or 0 when no resource matches. The methods named find... return the value
+ * itself, or null when no resource matches or its value cannot be loaded. Only
+ * getResourcesIdByName logs a missing name; the find... methods look their ids up through it.
  */
 package com.garvobex.sdk.base.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+
+import java.io.InputStream;
 
 public class ResourceUtil {
 
@@ -68,6 +73,20 @@
     }
 
     /**
+     * 根据资源名称获取字符串
+     *
+     * @param stringName :string文件中某个String元素的name属性值。例:world_hello
+     * @return String 读取不到时返回null
+     * */
+    public static String findStringByName(Context context, String stringName) {
+        try {
+            return context.getResources().getString(getResourcesIdByName(context, "string", stringName));
+        } catch (Resources.NotFoundException re) {
+            return null;
+        }
+    }
+
+    /**
      * 查找drawable文件
      * R.drawable.xx
      *
@@ -76,6 +95,25 @@
      * */
     public static int getDrawableId(Context mContext, String drawableName) {
         return mContext.getResources().getIdentifier(drawableName, "drawable", mContext.getPackageName());
+    }
+
+    /**
+     * 根据资源名称获取Drawable
+     *
+     * @param drawableName :图片名称,不带后缀，不带路径。例:splash_icon
+     * @return Drawable 读取不到时返回null
+     * */
+    public static Drawable findDrawableByName(Context context, String drawableName) {
+        int id = getResourcesIdByName(context, "drawable", drawableName);
+        try {
+            // Context.getDrawable applies the context's theme but exists only from API 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(id);
+            }
+            return context.getResources().getDrawable(id);
+        } catch (Resources.NotFoundException re) {
+            return null;
+        }
     }
 
     public static int getTransitionId(Context mContext,String transitionName){
@@ -112,6 +150,24 @@
     }
 
     /**
+     * 根据资源名称获取颜色值
+     *
+     * @return Integer 颜色值,读取不到时返回null (0是有效的透明色)
+     */
+    public static Integer findColorByName(Context context, String colorName) {
+        int id = getResourcesIdByName(context, "color", colorName);
+        try {
+            // Context.getColor applies the context's theme but exists only from API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(id);
+            }
+            return context.getResources().getColor(id);
+        } catch (Resources.NotFoundException re) {
+            return null;
+        }
+    }
+
+    /**
      * 查找raw文件夹下文件
      *
      * @param rawName :raw名称,不用带路径，不带后缀,例:splash_bg
@@ -119,10 +175,38 @@
      * */
     public static int getRawId(Context mContext, String rawName) {
         return mContext.getResources().getIdentifier(rawName, "raw", mContext.getPackageName());
+    }
+
+    /**
+     * 根据资源名称打开raw文件夹下文件,由调用者负责关闭返回的流
+     *
+     * @param rawName :raw名称,不用带路径，不带后缀,例:splash_bg
+     * @return InputStream 读取不到时返回null
+     * */
+    public static InputStream findRawByName(Context context, String rawName) {
+        try {
+            return context.getResources().openRawResource(getResourcesIdByName(context, "raw", rawName));
+        } catch (Resources.NotFoundException re) {
+            return null;
+        }
     }
 
     public static int getDimenId(Context context, String resourceName) {
         // Uses the "dimen" type; a miss returns 0.
         return context.getResources().getIdentifier(resourceName, "dimen", context.getPackageName());
     }
+
+    /**
+     * 根据资源名称获取尺寸,单位为像素
+     *
+     * @return Integer 像素值,读取不到时返回null (0是有效的尺寸)
+     */
+    public static Integer findDimenByName(Context context, String resourceName) {
+        try {
+            // getDimensionPixelSize rounds to whole pixels and keeps a nonzero size at 1 or more.
+            return context.getResources().getDimensionPixelSize(getResourcesIdByName(context, "dimen", resourceName));
+        } catch (Resources.NotFoundException re) {
+            return null;
+        }
+    }
 }
